The book list adapter offers no way to change its rows other than editing the shared list from outside and refreshing everything. Paging screens that add results, and screens that drop a book, need to update only the affected rows. Even then, each row's tap handler remembers the position it was drawn at. Once rows shift without a full redraw, a tap reports the wrong book or crashes on an index past the end.

The adapter should be able to replace, append to, remove from and empty its list, with matching row animations. A tap should always report the book the row shows now.

Today the adapter holds the list reference it receives in the constructor and draws one row per entry. Each time onBindViewHolder runs, it attaches a new anonymous View.OnClickListener to rl_book. That listener closes over the final int position parameter and calls mIBookClick.bookClick(mData.get(position)). The @SuppressLint("RecyclerView") on that parameter hides the lint warning that exists for exactly this pattern. The comment above the listener says it plainly: the click reports the entry at the index the row was bound with.

That holds only while every change to the data goes through notifyDataSetChanged, because then every row is rebound and every listener is replaced. The adapter has no methods of its own to change its data. Every activity that builds it passes its own list and itself as the click handler, so those screens probably mutate the list and trigger a full refresh. A paging screen therefore redraws all rows for each new page and loses the insert animation. A screen that wants to remove one book cannot use notifyItemRemoved safely, because the rows below keep their old positions in their listeners.

A concrete case shows the bug. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView moves the existing holders for B and C up without rebinding them. B's listener still holds position 1 and C's still holds position 2. Tapping B calls mData.get(1), which is now C. Tapping C calls mData.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, the tap on B reads the holder's adapter position, which is 0, and reports B. The tap on C reads 1 and reports C.

So the feature has two halves that depend on each other. First, the adapter gets setData, appendData, removeItem and clearData, which change the list and send the precise notification themselves. Second, the click stops depending on the bind-time position. The first half without the second would make the crash easy to hit. The second half without the first would leave callers with only the full refresh they already use.

For the click, I move the listener out of onBindViewHolder and into the NormalViewHolder constructor. NormalViewHolder is a non-static inner class, so it can reach mData and mIBookClick directly. At tap time it asks getAdapterPosition() for the row's current index. This means one listener per holder instead of one new listener per bind. It also matches the holder comment, which already says views are set up once and reused.

I considered keeping the listener in bind and reading holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind for no gain. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in the RecyclerView version in use, and this adapter is never nested in a concat adapter.

The tap handler returns early in two cases. The first is when the position is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending or the row is being removed. The second is when the position is not below getItemCount(). That covers a caller that shrinks the shared list without telling the adapter, and a null list, where getItemCount() is 0. Inside the inner class, getItemCount() resolves to the adapter's method because RecyclerView.ViewHolder has none of that name.

This is a visible change for today's callers. A tap during the short window after notifyDataSetChanged, before layout, used to report whatever sat at the old index. Now it does nothing. I think that is the right trade, since the old report could be a different book or an exception.

With the position no longer captured, the @SuppressLint annotation and final modifier on the bind parameter have no purpose, so I drop them. The SuppressLint import then has no users and goes too. The comment describing the captured position becomes false and goes with the listener. The class header comment gets a sentence naming the four methods, and its last sentence now says a tap reports the entry at the row's current position. The holder's Javadoc now says it wires the click once and reads the adapter position at tap time.

setData replaces the reference and calls notifyDataSetChanged, because there is no cheap way to know what differs between two arbitrary lists. Like the constructor, it keeps the reference rather than copying, so the sharing the header describes still applies. appendData ignores a null or empty page. It creates an ArrayList when the adapter was built with null, which needs the java.util.ArrayList import. Otherwise it adds to the existing list and calls notifyItemRangeInserted from the old size.

appendData has one subtle edge. If a caller passes the adapter's own list as the page, counting after addAll would give double the size. So I read more.size() into count before adding. For example, with three entries and a two-entry page, start is 3 and count is 2, and rows 3 and 4 animate in.

removeItem ignores a negative position, one at or past the size, and a null list, instead of throwing. It uses the index form of List.remove, which Java picks for an int argument. clearData returns early when there is nothing to clear. Otherwise it records the size, clears the list and calls notifyItemRangeRemoved(0, count).

Because the list is shared, removeItem, appendData and clearData change the caller's own list. That matches what the header promises, but a caller holding a fixed-size or unmodifiable list would get UnsupportedOperationException. The activities probably hand over growable lists, but that still has to be checked where they build them. The constructor, getItemCount and the existing row binding stay as they are, so every current construction compiles and draws the same rows.

A test should check three things. First, after removing the first of three entries with removeItem(0), tapping the rows that moved up reports B and C, not C and a crash. Second, appendData on a three-entry list with a two-entry page fires one insert notification starting at 3 with count 2, and passing the adapter's own list adds exactly its original size. Third, removeItem(5) on a three-entry list and clearData on an empty list change nothing and send no notification. A tap while the adapter position is NO_POSITION should not call bookClick at all.

@@ -3,12 +3,13 @@
  * the host. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it
  * from the entry at that position: title, summary, author, score and a cover with rounded corners.
  * The adapter keeps the list reference it was given rather than a copy, so the caller's later
- * edits show up once the adapter is notified. A tap anywhere on a row passes that row's entry to
- * IBookClick.bookClick.
+ * edits show up once the adapter is notified. setData, appendData, removeItem and clearData change
+ * that list and send the matching notification themselves. A tap anywhere on a row passes the entry
+ * at the row's current adapter position to IBookClick.bookClick, so rows that have moved still
+ * report their own entry.
  */
 package com.alritix.reader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.alritix.reader.R;
 import com.alritix.reader.model.BookListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter {
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder mHolder = (NormalViewHolder) holder;
 
         mHolder.tv_name.setText(mData.get(position).getTitle());
@@ -71,14 +73,6 @@
                 .load(mData.get(position).getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(mHolder.imageView);
-        // The listener captures the position this row was bound with. The click reports
-        // mData.get(position) for that index.
-        mHolder.rl_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIBookClick.bookClick(mData.get(position));
-            }
-        });
     }
 
 
@@ -86,6 +80,57 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the list the adapter shows. The adapter keeps this reference, as it does with the
+     * one given to the constructor, and redraws every row.
+     */
+    public void setData(List<BookListEntity.DataBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and animates only the new rows in. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<BookListEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read the count first: if more is mData itself, its size changes during addAll.
+        int count = more.size();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up. A position outside the
+     * list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -96,8 +141,8 @@
 
 
     /**
-     * Each holder looks up its views once, when its row is inflated, and reuses them on every
-     * later bind.
+     * Each holder looks up its views and wires its row click once, when its row is inflated, and
+     * reuses them on every later bind. The click reads the holder's adapter position at tap time.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView idle, tv_name, tv_secname, tv_bq, tv_author, tv_score;
@@ -117,6 +162,17 @@
             rl_book = view.findViewById(R.id.rl_book);
             tv_author = view.findViewById(R.id.tv_author);
 
+            rl_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mIBookClick.bookClick(mData.get(position));
+                }
+            });
+
 
         }
 
